If the system destroys the local video screen while the storage permission dialog is open, the chosen video is forgotten, so granting access afterwards has nothing to continue with. The choice should survive recreation, so that granting permission still carries on with that video.

The chosen video is kept only in the plain field pendingInfo. By its own comment, onVideoSelected sets it and onRequestPermissionsResult reads it back once storage access is granted. Between those two moments the system's permission dialog is in front, and the activity can be destroyed and built again, for instance when the process is reclaimed. onCreate sets up the window, the content view and the view model but never puts pendingInfo back, so a new instance starts with null. The result for request code 1002 can still arrive at that new instance, and the granted branch then continues with no video, which probably ends in a null pointer failure.

I want to keep the choice in the saved instance state: onSaveInstanceState writes it and onCreate reads it. Merely skipping the granted branch when the field is null would avoid a failure, but the user would grant access and see nothing happen. Relying on the view model is not enough either, because a view model does not outlive its process. MediaInfo is already parcelable, as the activity reads a parcelable list of it from its intent, so no new storage form is needed.

Take a user who picks clip A and gets the dialog, after which the process is killed. Today the recreated activity has pendingInfo equal to null when the grant comes in; with the change it holds clip A again and the flow goes on with it. If nothing has been picked, null is saved and null comes back, which matches a fresh start. On first creation savedInstanceState is null and the field is left alone.

I restore before the view model is looked up, so a selection delivered later still overwrites the restored one. The field comment has to mention the new source of its value. A test should select a video without storage access, recreate the activity from its saved state, deliver a granted result for 1002, and check that the flow continues with that same video.

@@ -41,7 +41,8 @@
     private ArrayList<MediaInfo> localVideoList = null;
     /**
      * Set by onVideoSelected and read back in onRequestPermissionsResult once storage access is
-     * granted.
+     * granted. Kept in the instance state, because the activity may be recreated while the
+     * permission dialog is open.
      */
     private MediaInfo pendingInfo;
 
@@ -65,6 +66,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_router);
+        if (savedInstanceState != null) {
+            pendingInfo = savedInstanceState.getParcelable("pending_video_info");
+        }
         // The view model is scoped to this activity, and both LiveData are observed with this
         // activity as lifecycle owner, so callbacks stop once it is destroyed.
         playerViewModel = ViewModelProviders.of(this).get(VideoPlayerViewModel.class);
@@ -117,6 +121,15 @@
     @Override
     public int getPageId() {
         return 60;
+    }
+
+    /**
+     * Saves the video that waits for the permission result, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_video_info", pendingInfo);
     }
 
     /**
